The blacklist round-trip test checks its middle stages only loosely, so some faults surface late or not at all. After each removal it only checks that the removed author is gone. A confirm that wipes both authors at once therefore passes. The backslash in one name is meant to test escaping, but only the quote is looked for in the exported JSON. When a wait times out, the message does not say which step hung. I want each stage pinned down exactly, and each timeout to name its step.

The test writes two authors to the database and builds the view model. It exports the list into an in-memory document, removes both authors through the selection and reset events, and imports the document back. Every stage is reached by polling `model.getCurrentState()` through `await` until a predicate holds. The strictest checks are at the two ends: the list equals `blacklist` right after loading and again after the import. Everything in between is looser, and that is the gap I want to close.

The removal loop is the weakest part. For each author it waits until `selectedPair` is null and no entry string contains the removed creatorId between slashes. It never checks what is left. Take a view model that empties the whole list on the first confirm. After the patreon/1001 pick and reset, the state is the empty list. No entry contains "/1001/", so the first wait passes. On the second pass the list is still empty, so nothing contains "/2002/" and that wait passes too. The `assertEquals(List.of(), ...)` after the loop is satisfied as well, and the import then restores both authors. The test goes green even though the fanbox author was never picked when it vanished.

To fix this, each removal should wait for the exact expected remainder. I keep a mutable copy of `blacklist` and drop the removed author from it using the same slash-bounded match the old predicate used. Then I wait until `entries(s)` equals a snapshot of that copy. After removing patreon/1001, the expected list is just "fanbox/2002/Oskar\Venn/1700000500000" as the string reads at run time. A state that is already empty never matches, so the wait times out at the step that actually went wrong. After fanbox/2002 the expected list is empty, which agrees with the assertion that follows the loop. That assertion can stay.

The snapshot is `List.copyOf(remaining)`, taken before the predicate is built. The lambda needs an effectively final value, and the next iteration must not change what an earlier wait compares against. `removed` is already effectively final, so it can go into the `removeIf` lambda unchanged. The `selectedPair == null` condition stays, because it is what shows the pick was consumed by the confirm.

Comparing the full list is also stricter about order. It has to be, since the start of the test treats order as the state's own. A removal that leaves fanbox but reshuffles nothing changes nothing here. A removal that reorders a longer list would now be caught, which fits what the test already claims to check.

Next is the exported document. A comment says the quote and the backslash in the names both test escaping. Only the quote is asserted in the JSON, via `"creatorName":"Mira \"M\" Holt"`. The name Oskar\Venn contains one backslash, which a JSON writer must double, giving `"creatorName":"Oskar\\Venn"` in the document. In Java source that is written with four backslashes. Today a faulty backslash shows up only after the removals and the import. An exporter that drops the backslash would import "OskarVenn", and the final `assertEquals` would report it, far from the export that caused it. A raw `\V` would probably make the import fail, so the "Imported 2 authors" wait would time out instead. Asserting the doubled backslash right after the export moves that failure to where it belongs.

The import keeps each author's createdAt, as the existing comment stresses, so both timestamps must be in the document. I check that the text contains 1700000000000 and 1700000500000. A plain substring test is loose about how the writer formats them, whether as a number or as a quoted string, but it still catches an exporter that leaves the times out. I do not assert other key names, because only `creatorName` is known from the existing check.

The export wait already requires `!s.inProgress`, so its state is final. I keep that state and assert its entries still equal `blacklist`. Exporting only reads the list, so a list emptied or reordered by the export should fail right there. On the import side, the wait now also requires `!s.inProgress`, matching the export wait. That way the final comparison sees a finished import, not one that happens to show two rows already.

The stricter waits make timeouts more likely to be the way a failure shows itself. Today `await` fails with "the blacklist never got there: " followed by the entries and the message. With three waits in the test, plus one per removal, that does not say which stage hung. I give `await` a step description as its second parameter. The failure text becomes "the blacklist never got there while " followed by the step, then the last entries and message. Each call site names its stage: loading the stored authors, exporting, removing a given service/id, importing.

`await` is private, so changing its signature affects no other file. The polling itself stays the same: every 10 ms, for up to 10 seconds, idling the main looper before each check. I update its Javadoc to mention the step in the failure.

All the message texts the test waits for stay exactly as they are: "Exported 2 authors" and "Imported 2 authors". The `blacklist` list is unchanged, and so is its fanbox-first order. No check gets looser. The removal wait now demands more than before, the export and import stages each gain an assertion or condition, and the final `assertEquals` after the import is untouched.

@@ -51,7 +51,7 @@
         // own, and the import must reproduce it. The quote and backslash in the names test
         // escaping.
         List<String> blacklist = List.of("fanbox/2002/Oskar\\Venn/1700000500000", "patreon/1001/Mira \"M\" Holt/1700000000000");
-        assertEquals(blacklist, entries(await(model, s -> s.entries.size() == 2)));
+        assertEquals(blacklist, entries(await(model, "loading the stored authors", s -> s.entries.size() == 2)));
 
         // The document the pickers give: what is exported to it is read back from it.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ABlacklist.json");
@@ -64,26 +64,39 @@
         model.handleEvent(new CreatedUriEvent(uri));
         // Waiting for inProgress to drop, and not only for the message, keeps the buffer from
         // being read before the write is done.
-        await(model, s -> "Exported 2 authors".equals(s.message) && !s.inProgress);
+        BlacklistUiState exported = await(model, "exporting", s -> "Exported 2 authors".equals(s.message) && !s.inProgress);
+        // Exporting only reads the list, so the state still holds both authors in the same order.
+        assertEquals(blacklist, entries(exported));
         String json = document.toString(StandardCharsets.UTF_8);
         // The quotes inside the name must come out escaped in the JSON, as Mira \"M\" Holt.
         assertTrue(json, json.contains("\"creatorName\":\"Mira \\\"M\\\" Holt\""));
+        // The backslash must come out doubled, as Oskar\\Venn, or the import would read another
+        // name back; checking it here points at the export rather than at the import.
+        assertTrue(json, json.contains("\"creatorName\":\"Oskar\\\\Venn\""));
+        // Both times must be in the document for the import to give them back.
+        assertTrue(json, json.contains("1700000000000"));
+        assertTrue(json, json.contains("1700000500000"));
 
-        // Both removed through the screen's pick and confirm.
+        // Both removed through the screen's pick and confirm. After each removal the state must
+        // hold exactly the authors not removed yet, in their order, so a confirm that takes the
+        // wrong author, or both at once, fails at that step.
+        List<String> remaining = new ArrayList<>(blacklist);
         for (String[] author : new String[][]{{"patreon", "1001"}, {"fanbox", "2002"}}) {
             model.handleEvent(new SelectionEvent(new StringPair(author[0], author[1])));
             model.handleEvent(ResetEvent.INSTANCE);
             String removed = author[1];
             // The slashes around the id match only the creatorId part of an entries string, as
             // "/1001/" does within patreon/1001/Mira "M" Holt/1700000000000.
-            await(model, s -> s.selectedPair == null && entries(s).stream().noneMatch(e -> e.contains("/" + removed + "/")));
+            remaining.removeIf(e -> e.contains("/" + removed + "/"));
+            List<String> expected = List.copyOf(remaining);
+            await(model, "removing " + author[0] + "/" + removed, s -> s.selectedPair == null && entries(s).equals(expected));
         }
         assertEquals(List.of(), entries((BlacklistUiState) model.getCurrentState()));
 
         model.handleEvent(new OpenedUriEvent(uri));
         // The entries strings include createdAt, so this also checks that the import keeps each
         // author's original time.
-        assertEquals(blacklist, entries(await(model, s -> "Imported 2 authors".equals(s.message) && s.entries.size() == 2)));
+        assertEquals(blacklist, entries(await(model, "importing", s -> "Imported 2 authors".equals(s.message) && s.entries.size() == 2 && !s.inProgress)));
     }
 
     private static List<String> entries(BlacklistUiState state) {
@@ -97,10 +110,10 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper before each check, and
-     * returns the first state that done accepts. On timeout it fails with the last entries and
-     * message.
+     * returns the first state that done accepts. On timeout it fails with the step it was
+     * waiting on, the last entries and message.
      */
-    private static BlacklistUiState await(AuthorsBlacklistViewModel model, Predicate<BlacklistUiState> done) throws InterruptedException {
+    private static BlacklistUiState await(AuthorsBlacklistViewModel model, String step, Predicate<BlacklistUiState> done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             BlacklistUiState state = (BlacklistUiState) model.getCurrentState();
@@ -109,7 +122,7 @@
             }
         }
         BlacklistUiState state = (BlacklistUiState) model.getCurrentState();
-        fail("the blacklist never got there: " + entries(state) + " " + state.message);
+        fail("the blacklist never got there while " + step + ": " + entries(state) + " " + state.message);
         return null;
     }
 }
